A detail row can only get its divider styling from XML attributes. When a row is built in code without an AttributeSet, the divider width and margins stay at zero and there is no background, so the dividers between items are invisible. Nothing can change that afterwards. Code that creates rows by hand needs a way to set the divider width, top and bottom insets, and background (as a drawable or a resource) before filling the row with items. Rows styled from XML should behave exactly as they do now.

Today the divider fields `dividerItemWidth`, `dividerItemMarginTop`, `dividerItemMarginBottom` and `dividerItemBackground` are written in only one place: `setAttributes`, which `initView` calls only when `attrs` is non-null. The one-argument constructor passes null, so those fields keep their Java defaults of 0 and null. `setItems` still adds a divider view between items, but with a layout width of `dividerItemWidth` = 0 and no background drawable. Such a row therefore shows no separators, and a caller cannot fix that. The fields are protected, so only a subclass or a class in the same package can reach them.

Take a row built with `new SomeLineView(context)` and given three items. It ends up with the children item, divider, item, divider, item. Each divider gets LayoutParams of (0, FILL_PARENT), margins of 0, and `DrawableUtil.setBackground(null, divider)`. They take up no space and draw nothing. That is the gap I want to close.

I see two ways to add the option. One is a new styleable attribute, but that does not help code-built rows, because those have no XML at all. The other is public setters that write the same fields `setAttributes` fills. I am choosing setters. `setItems` already reads these fields when it builds each divider, so they only need to be assignable before that call. The XML path stays as it is: `setAttributes` still runs from the constructors, and a setter called later simply overrides what came from XML. Rows configured only through XML see no difference.

I am adding four methods. `setDividerItemWidth(int)` takes pixels. `setDividerItemMargins(int top, int bottom)` takes both insets together, because `setItems` applies them as a pair through `setMargins(0, top, 0, bottom)`. `setDividerItemBackground(Drawable)` takes a drawable, and `setDividerItemBackgroundResource(int)` resolves a resource id through `mContext.getResources().getDrawable`. That resource call matches the older API level this class already targets; it uses `FILL_PARENT` throughout. Each setter returns nothing, like the other mutators in the class.

Negative values are an edge case. The width goes straight into a LayoutParams constructor, and there a negative number is not a size: -1 means FILL_PARENT and -2 means WRAP_CONTENT. Passing -1 by mistake would make one divider take over the whole row. So I clamp width and margins with `Math.max(0, value)`, which makes a negative input behave like the current default of 0. A resource id of 0 clears the background to null. That way clearing by id and clearing with the drawable setter give the same result.

Timing also needs care. `setItems` reads the divider fields at the moment it runs and does not rebuild anything afterwards. A setter called after `setItems` therefore does not change dividers that already exist; it only affects the next call. I will say this in the javadoc of the setters and of `setItems(List)`. I will also update the comment above the divider LayoutParams so it says the width and margins come from XML or from these setters. I will also extend the comment on `attrs`: it now says the field is null without XML, and it should add that the divider styling then comes only from the setters. `setItems(DetailItem[])` forwards to the List version, so it gets the same behaviour for free.

Some subclasses, such as the auth-code and function-navigation rows, probably override `setItems(List)` and build their own children. Whether they add dividers from these same fields still has to be checked. Either way, the setters only write protected fields those subclasses already have access to, so nothing in them breaks. `DetailView` and `DetailFunctionNavigationView` call `setItems` on rows as they do today and are unaffected.

With the change, the same code-built row behaves like this: `setDividerItemWidth(2)`, `setDividerItemMargins(4, 4)` and `setDividerItemBackground(d)` are called, then `setItems` with three items. Each of the two dividers gets LayoutParams of (2, FILL_PARENT), margins of (0, 4, 0, 4), and background `d`. `setDividerItemWidth(-1)` stores 0, so it cannot produce a divider that fills the row. A test should check these values:
- the divider child's LayoutParams width and margins after the setters;
- that a negative width gives 0;
- that an XML-styled row without setter calls keeps its parsed values;
- that calling a setter after `setItems` leaves existing dividers unchanged.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Kept from construction and handed to getDetailItemView for every item; null when the row is
-	 * built without XML.
+	 * built without XML, in which case divider styling comes only from the divider setters.
 	 */
 	protected AttributeSet attrs;
 	
@@ -103,7 +103,42 @@
 	}
 
 	/**
+	 * 设置列表项之间分隔条的宽度(像素),在下一次setItems时生效;负数按0处理
+	 * @param width int 分隔条宽度
+	 */
+	public void setDividerItemWidth(int width) {
+		this.dividerItemWidth = Math.max(0, width);
+	}
+
+	/**
+	 * 设置列表项之间分隔条的上下边距(像素),在下一次setItems时生效;负数按0处理
+	 * @param marginTop int 上边距
+	 * @param marginBottom int 下边距
+	 */
+	public void setDividerItemMargins(int marginTop, int marginBottom) {
+		this.dividerItemMarginTop = Math.max(0, marginTop);
+		this.dividerItemMarginBottom = Math.max(0, marginBottom);
+	}
+
+	/**
+	 * 设置列表项之间分隔条的背景,在下一次setItems时生效;null表示无背景
+	 * @param background Drawable 分隔条背景
+	 */
+	public void setDividerItemBackground(Drawable background) {
+		this.dividerItemBackground = background;
+	}
+
+	/**
+	 * 通过资源ID设置列表项之间分隔条的背景,在下一次setItems时生效;0表示无背景
+	 * @param resId int 背景资源ID
+	 */
+	public void setDividerItemBackgroundResource(int resId) {
+		this.dividerItemBackground = resId == 0 ? null : mContext.getResources().getDrawable(resId);
+	}
+
+	/**
 	 * 设置条目
+	 * 分隔条样式在调用时读取,之后再调用分隔条设置方法不会改变已添加的分隔条
 	 * @param items List<DetailItem> DetailItem条目数据数组
 	 */
 	public void setItems(List<DetailItem> items) {
@@ -134,8 +169,8 @@
 				if (i < size - 1) {
 					View divider = new View(mContext);
 					DrawableUtil.setBackground(dividerItemBackground, divider);
-					// The divider spans the row's height at the configured width, inset by the top
-					// and bottom margins.
+					// The divider spans the row's height at the width configured from XML or the
+					// divider setters, inset by the top and bottom margins.
 					LinearLayout.LayoutParams dLayoutParams = new LinearLayout.LayoutParams(
 							dividerItemWidth, LayoutParams.FILL_PARENT);
 					dLayoutParams.setMargins(0, dividerItemMarginTop, 0,
